Posters lose work without telling anyone. A task posted before its poster has a Handler is thrown away, so it never runs even if a Handler arrives a moment later. A task with a negative delay is thrown away on every poster, including the main one, although a negative delay normally just means the moment has already passed.

A non-null task should always run once a Handler is there. Early tasks should run at the time they were due, or promptly if that has gone by, and overdue ones should run right away. Null tasks are still ignored.

The fault sits in one condition in postDelayed: if the Handler is null, the Runnable is null or deep is below zero, the method returns. Those three cases are not alike. A null Runnable is nothing to run, so ignoring it is fair. The other two carry a real task, and the caller gets neither an exception nor a return value to learn that it is gone. The Javadoc on HandlerPoster even states the loss as its behaviour.

The negative delay matters most today, because the header says mainPoster() is the only poster handed out, and that its poster attaches a Handler in its constructor. So the missing-Handler case probably does not bite through that route, while the delay check does. A caller that computes a delay as a deadline minus the current time gets a small negative number whenever it is slightly late. With deep at -20 the present code returns and the Runnable never runs. With the new code the delay becomes 0 and the Handler gets the task at once.

The missing-Handler case is the same defect in the base class. Say a poster has no Handler, the uptime is 10000 and someone calls postDelayed(r, 500). Today r is dropped, and attaching a Handler at 10200 does not bring it back. In the new code r waits with a due time of 10500, and setHandler passes it on with that time, so it runs about 300 milliseconds after the attachment. If the Handler comes only at 11000, the due time is already past and r runs as soon as the looper gets to it.

I considered throwing an exception when there is no Handler, or returning a boolean. Both push the problem onto callers, and a changed return type would alter the Poster interface for anyone who implements it. Polling isReady before posting does not help either, since it tells the caller to wait but not for how long. Keeping the task in the base class leaves the interface alone and fixes every subclass at once.

For waiting tasks I store the due time rather than the delay. Storing the delay would start the clock again at attachment and make every early task late. I take the time from SystemClock.uptimeMillis, since that is the clock Handler schedules against, and use postAtTime for the handover. That also keeps the order right when several tasks are overdue: one due at 10300 still goes before one due at 10500, even if it was posted second. Cutting the remaining delay to zero for both would leave them in posting order instead.

Threads need care here, because a check followed by adding to a list is open to a race. If postDelayed saw no Handler, and setHandler then emptied the list before the task was added, the task would be stranded. So the check and the insertion happen under one lock, and setHandler stores the Handler and empties the list under the same lock. The ordinary post to an attached Handler happens outside it, using the local reference, which still guards against the field changing in between. isReady takes the lock too, so it sees the current Handler and answers true only after the waiting tasks have been passed on.

The pending list has to exist before any subclass constructor calls setHandler. It does, because field initialisers of the base class run before the body of the subclass constructor, so MainLooperPoster finds an empty list and simply attaches. Passing null to setHandler still detaches: the waiting tasks stay where they are and later ones join them until a real Handler comes.

There is a cost: a poster that never gets a Handler now holds on to its tasks instead of forgetting them. I accept that, since the header says the only poster handed out has its Handler from the start. If another poster is ever exposed, it has to be given a Handler, and the comments now say that tasks wait for one. It is also worth checking that no caller passes a negative delay on purpose to mean "do not run"; that seems unlikely, but such a task would now run.

Tests should pin down that a delay of -20 on the main poster runs the task, that a null Runnable is still ignored, and that a zero or positive delay behaves as before. For the base class they should post before attaching, then attach both before and after the due time, and check that each task runs exactly once and that overdue tasks run in order of due time. Attaching a second Handler afterwards should not run anything again, since the list is cleared after the handover.

@@ -2,12 +2,16 @@
  * Holds a fixed set of Poster singletons that schedule Runnables on Android Handlers, and
  * mainPoster() is the only one handed out. Each poster is a HandlerPoster that does work only
  * after a Handler is attached through setHandler. Only MainLooperPoster attaches one, bound to the
- * main looper, in its constructor.
+ * main looper, in its constructor. Tasks posted to a poster that has no Handler yet wait for one.
  */
 package com.didichuxing.bigdata.dp.locsdk.once;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainThreadPosters {
     private static final Poster mainLooperPoster = new MainLooperPoster();
@@ -50,31 +54,65 @@
 
     /**
      * Base for every poster here: until setHandler supplies a Handler, isReady returns false and
-     * postDelayed silently drops each task.
+     * postDelayed keeps each task, to be handed over with its original due time.
      */
     private static abstract class HandlerPoster implements Poster {
+        // Tasks waiting for a Handler. Also the lock for this list and for the handler field.
+        private final List<PendingTask> pending = new ArrayList<PendingTask>();
         Handler handler = null;
 
         @Override
         public void postDelayed(Runnable r, long deep) {
+            if (r == null) {
+                return;
+            }
+            // A negative delay means the task is already overdue, so it runs right away.
+            long delay = Math.max(0, deep);
             // Reads the field once into a local, so the null check and the post use the same
             // Handler even if setHandler runs in between.
-            Handler current = handler;
-            if (current == null || r == null || deep < 0) {
-                return;
+            Handler current;
+            synchronized (pending) {
+                current = handler;
+                if (current == null) {
+                    pending.add(new PendingTask(r, SystemClock.uptimeMillis() + delay));
+                    return;
+                }
             }
-            current.postDelayed(r, deep);
+            current.postDelayed(r, delay);
         }
 
         void setHandler(Handler handler) {
-            this.handler = handler;
+            synchronized (pending) {
+                this.handler = handler;
+                if (handler == null) {
+                    return;
+                }
+                // Due times in the past are fine: such tasks run at once, earliest first.
+                for (PendingTask task : pending) {
+                    handler.postAtTime(task.runnable, task.dueAt);
+                }
+                pending.clear();
+            }
         }
 
         @Override
         public boolean isReady() {
-            return handler != null;
+            synchronized (pending) {
+                return handler != null;
+            }
         }
 
+    }
+
+    /** A task posted before a Handler was attached, with the uptime at which it is due. */
+    private static class PendingTask {
+        final Runnable runnable;
+        final long dueAt;
+
+        PendingTask(Runnable runnable, long dueAt) {
+            this.runnable = runnable;
+            this.dueAt = dueAt;
+        }
     }
 
     public interface Poster {
